When the printer field is set up with its side button hidden, the button still works. A thin strip inside the text area starts a print job when tapped, and the arrow keys can still move focus onto the missing button, so the center key prints instead of editing. Users trigger prints from something they cannot see.

With the button hidden, the whole field should behave as text: any tap inside it opens the editor, the center key does too, and left and right go straight to the neighbouring control. Fields that show the button must behave and look as they do now.

The hidden-button setting is read into isHideButton_ in setParent, and changeViewRect responds to it by giving imgBtRc_ a width of borderSize instead of defIconWidth. That only makes the button thin. The pen handlers ask imgBtRc_.contains before contentRc_.contains and never look at the flag, so whatever is left of the button rectangle keeps its full behaviour, including the call to startPrint on release.

The position makes it worse. When iconAlign is 100, changeViewRect moves imgBtRc_.x_ right by the view width minus defIconWidth, and it does this before it decides how wide the button is. For a hidden button the offset therefore still assumes a full-size one, and the remaining strip ends up well inside the text instead of against the right edge. When iconAlign is anything else, x_ is not moved, and the strip covers the first few pixels at the left edge.

Take an inset view rectangle with x 10 and width 300, a defIconWidth of 132, a borderSize of 2, and the button hidden on the right. Today imgBtRc_ gets x 178 and width 2, while contentRc_ runs from 10 with width 298. A tap that lands at x 179 is inside both rectangles, but the button is tested first, so the release calls startPrint. A tap at 309 is in neither rectangle, so the release does nothing at all beyond the usual pen-up handling.

With the new lines the width is settled first and the offset uses imgBtRc_.width_, so the strip goes to x 308. More importantly, hit-testing no longer depends on that strip: with the button hidden, isOnButton answers false for every point and isOnTextArea checks viewRc. The taps at 179 and at 309 both reach showEditor. With the button visible, imgBtRc_.width_ is 132, the offset is 168 and x is 178, exactly as before, and both helpers fall back to the same rectangles the handlers use now.

Correcting the x position alone is tempting, since it is a one-line fix, but it only moves the trap. The strip would sit at the edge and still print when tapped there. Giving the hidden button zero width is the other obvious idea. I avoid it because contentRc_ takes its width from what the button leaves over, and that rectangle is also used for painting; widening it could let the text fill run up against the rounded border. Leaving contentRc_ as it is and deciding hits separately keeps the drawing out of this.

That is why the text-area test uses viewRc rather than contentRc_ when the button is hidden. contentRc_ still gives up the borderSize strip, so testing against it would leave a dead sliver where a press takes focus but the release opens nothing. viewRc is the rectangle both others are derived from, and the handlers already add its origin to the event coordinates, so the two sides of the comparison share one coordinate system.

I put the two tests into small private methods rather than adding the flag to each condition, because press and release have to agree. The press handler sets isBtnFoucs_ from its answer and the release handler picks the action from its own. If one knew about hiding and the other did not, a press could mark the text as focused and the release could still print.

Keys need their own treatment, since they never consult the rectangles. isBtnFoucs_ says which half the center key acts on, and it probably starts out true, which for a hidden button means the very first center press prints. So setParent clears it as soon as isHideButton_ has been read. I clear it only in the hidden case and do not set it otherwise, so a view with a visible button keeps whatever value it already has if setParent runs again.

Clearing the flag once is not enough, because the right arrow sets it back to true whenever it is false. With the extra condition on isHideButton_, right falls through to focusNextCtrl instead. Left already needs isBtnFoucs_ to be true before it does anything local, so once the flag stays false, left leaves the field too. Today the first left press on such a field is swallowed just to move an invisible focus; afterwards it moves on at once. That is a visible difference, but it is the wanted one.

The flag then stays false for a hidden button everywhere it is written here: setParent clears it, the press handler sets it to true only when isOnButton agrees, and the right arrow is guarded. The field is public, so outside code could still write true into it. I assume nobody does that for a hidden button, but it is worth a quick search. I know that the script wrapper around this view works through methods for the value, the focus, the read-only state and the class name, and none of those changes signature.

I leave startPrint itself alone. It is the right place for the print action but the wrong place to refuse it: a page that hides the button may well want to print by some other route, and a check inside it would block that too. The problem is which input leads there, so the decision belongs in the input handlers. The comments on the geometry, the key handling and the class as a whole need to say what happens when the button is hidden, because they currently describe two halves in every case.

A test should paint a view with the button hidden, on the right and on the left, then tap at the old strip position, at the new one and in the middle, and expect the editor each time and no print. It should check that center opens the editor on a fresh view and again after a right press, and that left and right both move to the next control. The same taps and keys on a view with a visible button should print on the button, edit on the text and switch halves with the arrows, which pins down that nothing changes there. A borderSize of 0 is worth including, since the strip then has no width and only the key handling shows the fault.

@@ -3,7 +3,8 @@
  * button prints the value through PrintUtil, and tapping the text area opens a system text editor.
  * Styling is layered: skin defaults in the constructor, element attributes in setParent, then the
  * CSS table on the first paint. Each paint splits the view rectangle into a button rectangle and a
- * content rectangle, and the pen handlers later hit-test against those same rectangles. An edited
+ * content rectangle, and the pen handlers later hit-test against those same rectangles, or treat
+ * the whole view rectangle as text area when the button is hidden. An edited
  * value comes back through handleEvent or processModeEvent, and every value change is written to
  * attribute 201.
  */
@@ -205,6 +206,10 @@
 		this.name_ = set.getAttribute_Str(200, "");
 		this.isHideButton_ = set.getAttribute_Bool(
 				636, false);
+		// A hidden button cannot hold key focus, so the text area has it from the start.
+		if (this.isHideButton_) {
+			this.isBtnFoucs_ = false;
+		}
 		this.id_ = set.getAttribute_Str(228,
 				"");
 		this.dim_ = set.getAttribute_Str(615, "2");
@@ -308,22 +313,48 @@
 
 	/**
 	 * Places the button inside the already inset rectangle. With iconAlign 100 its x moves right
-	 * by width minus defIconWidth; for example x 10, width 300 and defIconWidth 132 give x 178.
+	 * by the view width minus the button width; for example x 10, width 300 and defIconWidth 132
+	 * give x 178. A hidden button keeps only a borderSize strip, which lies against the same edge
+	 * and takes no input; see isOnButton.
 	 * The content rectangle copies viewRc, which paint passes in as viewRect, and loses the button
 	 * width while keeping its left x, which fits a right-hand button.
 	 */
 	private void changeViewRect(Rect_ viewRect) {
 		imgBtRc_.copy(viewRect);
-		if (this.iconAlign == 100) {
-			imgBtRc_.x_ = imgBtRc_.x_ + (viewRect.width_ - defIconWidth);
-		}
+		// The width comes first, because the right-hand position depends on it.
 		if (!this.isHideButton_) {
 			imgBtRc_.width_ = defIconWidth;
 		}else{
 			imgBtRc_.width_ = borderSize;
 		}
+		if (this.iconAlign == 100) {
+			imgBtRc_.x_ = imgBtRc_.x_ + (viewRect.width_ - imgBtRc_.width_);
+		}
 		contentRc_.copy(viewRc);
 		contentRc_.width_ = viewRc.width_ - imgBtRc_.width_;
+	}
+
+	/**
+	 * Tells whether a point, in the coordinates used by paint, falls on the button. A hidden
+	 * button is never hit, although imgBtRc_ still holds its borderSize strip.
+	 */
+	private boolean isOnButton(int x, int y) {
+		if (this.isHideButton_) {
+			return false;
+		}
+		return this.imgBtRc_.contains(x, y);
+	}
+
+	/**
+	 * Tells whether a point, in the coordinates used by paint, falls on the text area. With the
+	 * button hidden the whole view rectangle counts as text, including the strip that contentRc_
+	 * leaves out.
+	 */
+	private boolean isOnTextArea(int x, int y) {
+		if (this.isHideButton_) {
+			return this.viewRc.contains(x, y);
+		}
+		return this.contentRc_.contains(x, y);
 	}
 
 	/**
@@ -553,11 +584,11 @@
 		int x = this.viewRc.x_ + event.x_;
 		int y = this.viewRc.y_ + event.y_;
 
-		if (this.imgBtRc_.contains(x, y)) {
+		if (isOnButton(x, y)) {
 			handlePendown();
 			this.isBtnFoucs_ = true;
 			this.penDown_ = true;
-		} else if (this.contentRc_.contains(x, y)) {
+		} else if (isOnTextArea(x, y)) {
 			handlePendown();
 			this.isBtnFoucs_ = false;
 			invalidate();
@@ -600,10 +631,10 @@
         int x = this.viewRc.x_ + event.x_;
         int y = this.viewRc.y_ + event.y_;
 
-        if (this.imgBtRc_.contains(x, y)) {
+        if (isOnButton(x, y)) {
             startPrint();
             invalidate();
-        } else if (this.contentRc_.contains(x, y)) {
+        } else if (isOnTextArea(x, y)) {
             // 进入编辑状态
             showEditor();
         }
@@ -698,7 +729,9 @@
 	/**
 	 * Right moves key focus to the button and Left moves it to the text area. Any other arrow, or
 	 * Right or Left when focus is already there, moves to the next control. Center acts on the
-	 * focused half. Only arrows return true, so Center returns false.
+	 * focused half. Only arrows return true, so Center returns false. With the button hidden the
+	 * text area is the only half, so Right and Left both move to the next control and Center
+	 * opens the editor.
 	 */
 	@Override
 	public boolean handleKeyUpEvent(KeyUpEvent event, Context context) {
@@ -708,7 +741,8 @@
 				|| event.keyCode_ == KeyEvent.KEYCODE_DPAD_UP
 				|| event.keyCode_ == KeyEvent.KEYCODE_DPAD_LEFT) {
 			ret = true;
-			if (event.keyCode_ == KeyEvent.KEYCODE_DPAD_RIGHT && !isBtnFoucs_) {
+			if (event.keyCode_ == KeyEvent.KEYCODE_DPAD_RIGHT && !isBtnFoucs_
+					&& !isHideButton_) {
 				isBtnFoucs_ = true;
 			} else if (event.keyCode_ == KeyEvent.KEYCODE_DPAD_LEFT && isBtnFoucs_) {
 				isBtnFoucs_ = false;
